In the edit gallery, moving or deleting an image leaves the editing state out of step with the images. After the forward or backward control is used, the controls stay on the old position, so they now sit on the neighbour that was swapped in, not on the image the user just moved. Deleting the last image leaves the selection past the end, so no cell shows controls at all. Deleting the cover image leaves the cover pointing at an image that is no longer in the list. After each action, the controls and the cover mark should still describe the images actually being edited.

Today the adapter treats currentSelectIndex as something only the owner writes. The owner sets it from its own current image index, and getView shows the backward, forward, mark and close controls only on the cell whose position equals it. onClick reads the row position from the clicked control's tag and changes the editing list in place, either by swapping two entries or by removing one. It then calls notifyDataSetChanged. Nothing in onClick touches currentSelectIndex, and the close branch ignores the cover entirely.

Take [a,b,c] with currentSelectIndex 1. Pressing forward on row 1 gives [b,a,c]. The index is still 1, so the rebind puts the controls on a, even though the user just moved b to position 0. A second press of forward, meant to move b again, now swaps a back to the front instead. Backward has the same problem in the other direction: [a,b,c] with index 1 becomes [a,c,b], and the controls land on c.

Deleting has two problems. With [a,b,c] and index 2, closing row 2 leaves [a,b] with the index still 2. No position matches, so every cell hides its controls and the user cannot act on anything until the owner changes the selection. Separately, if c was the cover, getCoverImage still returns "c". No cell matches it by equality, so no cover mark shows, and the entity keeps a cover that is no longer among its images.

My fix is to move currentSelectIndex together with the image inside the branches that cause the change. In forward, when the clicked row is the selected one, the index becomes pos-1. In backward it becomes pos+1. These updates come before notifyDataSetChanged, so the single rebind already draws the controls on the moved image. Under the new code, [a,b,c] with index 1 and forward gives [b,a,c] with index 0, and the controls sit on b. I only move the index when it equals pos. The controls are only visible on that row, so a click from elsewhere should not happen, but a guarded update keeps an unrelated selection from jumping if one ever does. This also fits getItemId, which follows the image, so the gallery's own selection probably moves the same way. The early returns for the first and last image still happen before any index change.

For close, I keep the String that remove(int) returns, still called through pos.intValue() so the index overload is used. If the cover equals the removed string and the list no longer contains that string, I clear the cover to null. The contains check matters because the same image string can appear twice, and removing one copy should not drop a cover the other copy still carries. I clear the cover rather than choosing another image. The bind code already treats a null cover as "no cover" and shows the set-cover icon, whereas picking a replacement would be a guess about what the user wants. The owner can probably still fall back to its own default when saving.

After the removal I clamp the selection. If currentSelectIndex is now at or beyond the list size, it becomes size-1, or 0 when the list is empty. When an image in the middle is deleted, the index is left alone, so the controls move to the image that slid into its place, and that is a sensible next target. Under the new code, [a,b,c] with index 2 and cover "c", after closing row 2, gives [a,b] with index 1 and a null cover. The controls show on b, and both cells show the set-cover icon.

The comment on the field says this class only reads currentSelectIndex after the initial 0, and that stops being true. I rewrite it to say the adapter also keeps the index on the moved image and inside the list after a delete. The mark branch and the swap logic themselves stay as they are.

A test should set currentSelectIndex to 1 on [a,b,c], click forward and check index 0 with the list [b,a,c]. It should do the same with backward and check index 2 with [a,c,b]. It should close the last row with index 2 and expect index 1, and close the cover image and expect getCoverImage to be null. Finally, with [a,a,b] and cover "a", closing row 0 should keep the cover as "a".

@@ -30,8 +30,9 @@
 public class EditGalleryAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Row whose move, cover and delete controls are visible; it is public so the owner can set it,
-	 * and this class only reads it after the initial 0.
+	 * Row whose move, cover and delete controls are visible; it is public so the owner can set it.
+	 * This class also moves it along with an image that is moved forward or backward, and pulls it
+	 * back inside the list after a delete, so the controls stay on the image being edited.
 	 */
 	public int currentSelectIndex = 0;
 	LocalYingJi mYingji;
@@ -160,6 +161,9 @@
 			String tempString = mYingji.getEdittingImageList().get(pos);
 			mYingji.getEdittingImageList().set(pos, mYingji.getEdittingImageList().get(pos-1));
 			mYingji.getEdittingImageList().set(pos-1, tempString);
+			// The controls follow the moved image, so it can be moved again straight away.
+			if( currentSelectIndex == pos )
+				currentSelectIndex = pos-1;
 			notifyDataSetChanged();
 		}
 		// Backward swaps the image with the next one, e.g. [a,b,c] with pos 1 becomes [a,c,b]; the
@@ -170,13 +174,27 @@
 			String tempString = mYingji.getEdittingImageList().get(pos+1);
 			mYingji.getEdittingImageList().set(pos+1, mYingji.getEdittingImageList().get(pos));
 			mYingji.getEdittingImageList().set(pos, tempString);
+			// The controls follow the moved image, so it can be moved again straight away.
+			if( currentSelectIndex == pos )
+				currentSelectIndex = pos+1;
 			notifyDataSetChanged();
 		}
 		
 		if( vid == R.id.ib_editgallery_close ){
 			// intValue() selects List.remove(int), which removes by index; passing the Integer
 			// itself would call remove(Object) and look for an equal element instead.
-			mYingji.getEdittingImageList().remove(pos.intValue());
+			String removed = mYingji.getEdittingImageList().remove(pos.intValue());
+			// A cover that no longer appears in the list is cleared instead of pointing at a
+			// removed image; another copy of the same image keeps it.
+			if( mYingji.getCoverImage() != null && mYingji.getCoverImage().equals(removed)
+					&& !mYingji.getEdittingImageList().contains(removed) ){
+				mYingji.setCoverImage(null);
+			}
+			// The selection stays on the image that took the removed one's place, or moves to the
+			// new last image when the last one was removed.
+			int size = mYingji.getEdittingImageList().size();
+			if( currentSelectIndex >= size )
+				currentSelectIndex = size > 0 ? size-1 : 0;
 			notifyDataSetChanged();
 		}
 	}
